The question-number grid gives no way to see which question the user is on: every row is drawn in the same grey, and done and undone rows differ only by their marker. Progress is also frozen when the adapter is built. Marking a question done, or moving to another question, means building a new adapter or changing the shared list by hand and remembering to refresh. The answer card should highlight the current question and reflect done and undone changes at once. Callers should also be able to ask how many listed questions are done and where a given question sits in the grid.

Today the adapter is a plain view of three collections handed to it in the constructor: the ordered ids, the list of done ids and the map from id to QuestionArray. In getView it builds the label from the question index and, when the child index is above zero, the child index in angle brackets. It picks done_status or undo_status as the marker's background. Both branches then set the text colour to 0xFF555555, and the comment there says so. Nothing else about a row can change, and the adapter has no state of its own beyond those references and its layout inflater.

That leaves two gaps in what an answer card is for. First, the user cannot tell from the grid which question is open. The text colour is constant and there is no other cue. Second, the only way to show a question as done is for the caller to mutate the list it passed in and then call notifyDataSetChanged itself. Otherwise it has to build a whole new adapter, and the exam screen does build several of them. Doing this by hand is easy to forget, and it scatters the updating of done state across callers.

I want the adapter to own both pieces of progress display. I will add a current id that the caller sets when the user moves between questions. Setting it redraws the grid, and an unchanged value, including null to null, does nothing. I will add a way to mark an id done or undone that updates doneIds and redraws only when something really changed. A done count over the listed ids lets a caller show "answered n of m" without walking the lists itself. A position lookup for an id lets it scroll the grid to the current question. All of these serve the same goal: the grid shows live progress without the caller rebuilding it.

The highlight lives in text colour and weight, not in the marker. The marker already carries done versus undone, and I have no other drawable to use. So the current row gets a blue text colour, 0xFF2A7FD4, and a bold face, while every other row keeps the existing 0xFF555555. I will pull both colours into named constants so the grey no longer appears twice in a branch where it means nothing. The marker branch then only switches the background, and I will rewrite the comment above it, since "both use the same text colour" would no longer be true for the current row.

Row reuse is the main edge case. A recycled convertView may have been the bold current row a moment ago, so every call must set both colour and typeface in both branches. Setting Typeface.DEFAULT for normal rows would override any face the item layout declares. To avoid that, the view holder records the TextView's own typeface when it is first created. Current rows use setTypeface(baseTypeface, Typeface.BOLD), and the rest go back to baseTypeface. With no current id set, every row therefore looks exactly as it does now. Typeface comes from android.graphics, so it needs a new import.

The comparison is written as currentId != null && currentId.equals(id), not id.equals(currentId). A null id in the ids list then cannot throw here. It would still fail in the existing lookup on the QuestionArray, as it does today. I also fetch ids.get(position) once into a local and reuse it for the map lookup, the done check and the highlight check.

For marking done, doneIds is the caller's own list. At least one exam caller passes its field this.doneQuestionIds directly. I will change that list in place instead of copying it, so the owner and the adapter never disagree about what is done. The doc comment will state this plainly. Adding skips an id that is already present, so repeated calls do not create duplicates. Removing loops until no copy is left, so an id that somehow appears twice really becomes undone. The redraw happens only when the list changed. The done count walks ids rather than doneIds, so done ids for questions not in this grid are not counted.

Callers need nothing new. The constructor signature, getCount, getItem with its Integer.parseInt, getItemId and the sharedCounter height recording all stay as they are. Every existing construction keeps compiling and behaves exactly as before until a caller chooses to set a current id or use setDone.

Here is an example. Take ids "12" and "13", doneIds holding "12", and QuestionArrays with question indexes 12 and 13 and child index 0. Today the two rows read "12" and "13", both in 0xFF555555, with the done marker on the first and the undone marker on the second. With setCurrentId("13"), the rows keep the same labels and markers, but "13" is drawn bold in 0xFF2A7FD4 while "12" stays grey in its original face. getDoneCount returns 1 and getPosition("13") returns 1.

Continuing the example, setDone("13", true) appends "13" to the shared list and redraws. The second row now shows the done marker and getDoneCount returns 2. Calling setDone("13", true) again finds the id present and does not redraw. setDone("12", false) removes it, and the first row switches to undo_status. setCurrentId(null) clears the highlight, so both rows return to grey.

A test should pin down several things. After setCurrentId the current row has the highlight colour and a bold face, and all others have 0xFF555555 with the original face. A recycled view moving from the current row to another row loses the bold. setDone changes the caller's list and is a no-op when nothing changes. getDoneCount ignores done ids that are not in ids. getPosition returns -1 for an unknown id, as indexOf does.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of a question-number list. Each row shows the question number from its
  * QuestionArray, adds the child number in angle brackets when there is one, and shows a done or
- * undone marker depending on whether the id is in doneIds.
+ * undone marker depending on whether the id is in doneIds. The row of the current question, if one
+ * is set, is drawn bold in a highlight colour. Done state and the current question can be changed
+ * while the list is shown, and the rows are redrawn at once.
  */
 package com.obdera.jmlpalmtop.homework.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,16 @@
 
 public class QuestionNumberAdapter extends BaseAdapter {
 
+	// Text colour of every row except the current one.
+	private static final int ITEM_TEXT_COLOR = 0xFF555555;
+	// Text colour of the row whose id is the current question.
+	private static final int CURRENT_ITEM_TEXT_COLOR = 0xFF2A7FD4;
+
 	private ArrayList<String> ids;
 	private ArrayList<String> doneIds;
 	private HashMap<String, QuestionArray> questionArrays;
 	private LayoutInflater inflater;
+	private String currentId;
 
 	public QuestionNumberAdapter(ArrayList<String> ids, Context context,
 			ArrayList<String> doneIds,
@@ -34,6 +43,59 @@
 		this.doneIds = doneIds;
 		inflater = LayoutInflater.from(context);
 		this.questionArrays = questionArrays;
+	}
+
+	/**
+	 * Marks the question with the given id as the current one, or clears the mark when id is
+	 * null. The rows are redrawn only when the current id really changes.
+	 */
+	public void setCurrentId(String id) {
+		if (id == null ? currentId == null : id.equals(currentId)) {
+			return;
+		}
+		currentId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentId() {
+		return currentId;
+	}
+
+	/**
+	 * Records whether the question with the given id is done and redraws the rows if that changed
+	 * anything. The doneIds list given to the constructor is changed in place, so its owner sees
+	 * the same state.
+	 */
+	public void setDone(String id, boolean done) {
+		boolean changed = false;
+		if (done) {
+			if (!doneIds.contains(id)) {
+				changed = doneIds.add(id);
+			}
+		} else {
+			while (doneIds.remove(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Number of the listed ids that are done; done ids not in this list are not counted. */
+	public int getDoneCount() {
+		int count = 0;
+		for (String id : ids) {
+			if (doneIds.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position of the given id in the list, or -1 when it is not listed. */
+	public int getPosition(String id) {
+		return ids.indexOf(id);
 	}
 
 	@Override
@@ -68,10 +130,12 @@
 			viewHolder.doneImage = convertView.findViewById(R.id.itemDoneImage);
 			viewHolder.itemText = (TextView) convertView
 					.findViewById(R.id.itemText);
+			viewHolder.baseTypeface = viewHolder.itemText.getTypeface();
 			convertView.setTag(viewHolder);
 		}
 
-		QuestionArray questionArray = questionArrays.get(ids.get(position));
+		String id = ids.get(position);
+		QuestionArray questionArray = questionArrays.get(id);
 		// For example, question index 5 with child index 2 shows "5<2>", and child index 0 shows
 		// just "5".
 		String text = "" + questionArray.getQuestionIndex();
@@ -79,13 +143,21 @@
 			text = text + "<" + questionArray.getChildIndex() + ">";
 		}
 
-		// Only the marker differs between done and undone rows; both use the same text colour.
-		if (doneIds.contains(ids.get(position))) {
+		// Only the marker differs between done and undone rows.
+		if (doneIds.contains(id)) {
 			viewHolder.doneImage.setBackgroundResource(R.drawable.done_status);
-			viewHolder.itemText.setTextColor(0xFF555555);
 		} else {
 			viewHolder.doneImage.setBackgroundResource(R.drawable.undo_status);
-			viewHolder.itemText.setTextColor(0xFF555555);
+		}
+
+		// The current question stands out in colour and weight. Both are set on every row so a
+		// recycled view never keeps the highlight of the row it showed before.
+		if (currentId != null && currentId.equals(id)) {
+			viewHolder.itemText.setTextColor(CURRENT_ITEM_TEXT_COLOR);
+			viewHolder.itemText.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.itemText.setTextColor(ITEM_TEXT_COLOR);
+			viewHolder.itemText.setTypeface(viewHolder.baseTypeface);
 		}
 
 		viewHolder.itemText.setText(text);
@@ -103,5 +175,7 @@
 	final class ItemViewHolder {
 		View doneImage;
 		TextView itemText;
+		// Typeface the item layout gives the text, restored on rows that are not current.
+		Typeface baseTypeface;
 	}
 }
